The previous-notice list is one long flat run of cards. Each card shows its own date, but nothing marks where one month ends and the next begins, so finding last month's notices in a long history means reading every date. The list should show a month-and-year heading (for example "March 2021") above each run of notices from the same month, keeping the order the notices arrive in. Taps must behave as today: the row listener still gets the notice and its place in the notice list, and the calendar icon still saves the right notice.

The adapter holds one flat `items` list and draws one row per notice. `getItemCount` returns `items.size()`, and `onBindViewHolder` uses the adapter position directly as the index into `items`. It also stores that same number as the `R.id.tag_view_position` tag on both the row and the calendar icon, and the click handler reads the tag back to find the notice. The adapter has only one kind of row, so nothing can separate notices by month. The only place a date reaches the screen is the per-row `txtDate`, formatted as "MMM dd, yyyy".

The wanted feature is a heading row above each run of notices from one month. That breaks the assumption that adapter position equals notice index. So I need a second list that describes what is actually drawn. I'll use a small private `Row` type that holds either a header label or the index of a notice in `items`. `getItemCount` returns the size of that row list, and a new `getItemViewType` tells headers and notices apart. I keep `items` untouched as the source of truth, because `onClick` and the listener read from it.

The point that matters most for callers is what the `pos` argument to `onNoticeClick` means. One fragment builds the adapter with a lambda taking `(view, details, position)`, and the other passes an anonymous listener. Both probably treat that number as the notice's place in the list they supplied. If I stored the adapter position in the tag, headers would push every number up and `items.get(position)` in `onClick` would fetch the wrong notice or run off the end. So the tag holds `row.noticeIndex`. The click handler keeps reading the tag and calling `items.get` on it. The listener gets exactly the number it gets today, and the calendar icon saves the notice on the tapped row. I'll add a comment at the tag read and mend the file comment that says the tag is the row's position.

I could sort the notices by date before grouping, but I won't. The adapter has never reordered anything, and callers append pages in the order the server returns them. Reordering would change which notice sits at which index and so change `pos`. Grouping runs of consecutive notices instead: a header appears whenever a notice's month differs from the one before it. If the input is newest-first, as a history usually is, each month gets one header. If it isn't, a month can appear twice, and that faithfully reflects the order given. The javadoc will say the list is not re-sorted.

The month label comes from the same call the row already uses for its date. `DateUtils.convertDate` gets the "MM/dd/yyyy" input pattern on the quote-stripped date and the output pattern "MMMM yyyy". Display, grouping and the calendar then all read the date the same way. For "03/15/2021" the row shows "Mar 15, 2021" as before and the header reads "March 2021". A notice with `getDate()` null gets no header. I also treat a null or empty result from `convertDate` as no month, since I don't know what it returns for an unparseable date, and a blank header row would look like a bug. An undated notice still ends the current run, so a dated notice that follows it gets a fresh header rather than seeming to belong to the month above the undated card.

Some examples. Take three notices dated "03/15/2021", "03/02/2021" and "02/20/2021". Today they give three rows with tags 0, 1 and 2. With grouping there are five rows: header "March 2021", notice 0, notice 1, header "February 2021", notice 2. The tags on the notice rows are still 0, 1 and 2, so tapping the third card passes `pos` 2 exactly as now. Now take "03/15/2021", a notice with a null date, then "03/01/2021". That gives header "March 2021", notice 0, the undated notice 1, a second "March 2021" header, and notice 2.

The row list is rebuilt from scratch in `addItems`, and `clear` empties it alongside `items`. Rebuilding is linear in the number of notices. That is cheap for a notice history, and it avoids tracking the last month across appended pages, which a full rebuild handles for free. I keep the existing contract that `addItems` does not notify. The file comment and the callers both rely on the caller redrawing after appending, and `clear` still calls `notifyDataSetChanged`. Adding a notification here would be a separate behaviour change.

The header needs a view, but the change is confined to this class, so I can't add a layout resource. I'll build a `TextView` in `onCreateViewHolder`: bold via `Typeface.DEFAULT_BOLD`, with padding converted from 12dp using the display density, and `RecyclerView.LayoutParams` at match-parent width so it spans the list. That needs one new import, `android.graphics.Typeface`. A small `HeaderViewHolder` wraps it. Notice rows still inflate `R.layout.adapter_previous_notice` as before.

Two view holder types mean the generic parameter changes from `PreviousNoticeAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and binding casts after an `instanceof` check. This is safe for callers. They hold the adapter as `PreviousNoticeAdapter` and only construct it, call `addItems` and `clear`, and hand it to a RecyclerView. The inner `ViewHolder` is package-private in the adapter package, so the fragments cannot be using it.

One visible difference for callers is that `getItemCount` now counts headers. An empty list still reports 0, so an empty-state check keeps working. A caller that compares the count against its own list size would see more rows than notices, though that is probably not done and still has to be checked. `clear` resets both lists before notifying, so the redraw sees zero rows.

The bind path otherwise stays as it is. Title, the "MMM dd, yyyy" date and the trimmed HTML description are set the same way, just from `items.get(index)` instead of `items.get(position)`. The header branch returns early after setting its text, so it never touches the notice-only views.

A test should pin down the row layout for those examples. It should check the header count and positions for a newest-first list, the repeated header after an undated notice, and that an empty result from the month formatting produces no header. It should also confirm that a click on the row at adapter position 4 in the first example delivers notice index 2 to the listener. Another case should cover appending a second page whose first notice shares the last month of the first page: the full rebuild must not insert a duplicate header there.

@@ -1,14 +1,17 @@
 /*
- * Lists notices in a RecyclerView. A tap on the row goes to a listener, and a tap on the calendar
+ * Lists notices in a RecyclerView, with a month header (e.g. "March 2021") above each run of
+ * notices from the same month. A tap on the row goes to a listener, and a tap on the calendar
  * icon opens a calendar event for that notice. addItems appends without redrawing, so callers call
  * clear (which redraws), then add, and must redraw again for the new rows to show. Both the row
- * and the icon carry the row's position as a tag set at bind time, and the shared click handler
- * uses the view id to tell them apart. Display and calendar parse the date with the same pattern
- * after stripping quotes.
+ * and the icon carry the notice's index in the notice list (not the adapter position, which counts
+ * headers too) as a tag set at bind time, and the shared click handler uses the view id to tell
+ * them apart. Display, grouping and calendar parse the date with the same pattern after stripping
+ * quotes.
  */
 package com.bravibex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,33 @@
 
 /**
  * Rows of notices: title, date, the description as text and the "Save to Calender" button that
- * hands the notice to the device calendar.
+ * hands the notice to the device calendar. A header row with the month and year goes before a
+ * notice whose month differs from the one before it; notices keep the order they were added in
+ * and are not re-sorted.
  */
-public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
+public class PreviousNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
 
     public interface OnNoticeClickListener {
         void onNoticeClick(View v, NoticeDetails notice, int pos);
     }
 
+    /** One drawn row: a month header (noticeIndex -1), or a notice given by its index in items. */
+    private static class Row {
+        final String header;
+        final int noticeIndex;
+
+        Row(String header, int noticeIndex) {
+            this.header = header;
+            this.noticeIndex = noticeIndex;
+        }
+    }
+
     private final ArrayList<NoticeDetails> items = new ArrayList<>();
+    /** Headers and notices in display order, rebuilt whenever items changes. */
+    private final ArrayList<Row> rows = new ArrayList<>();
     /**
      * Context used to start the calendar activity; when it is null, the tapped view's context is
      * used instead.
@@ -51,24 +72,74 @@
     public void addItems(ArrayList<NoticeDetails> notices) {
         // No notifyDataSetChanged here; the caller redraws after appending.
         items.addAll(notices);
+        rebuildRows();
     }
 
     public void clear() {
         items.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * A header goes before a notice whose month differs from the previous notice's; a notice
+     * without a month gets no header and ends the current run, so the next dated notice starts
+     * a new one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            String month = monthOf(items.get(i));
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(new Row(month, -1));
+            }
+            currentMonth = month;
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /** e.g. "03/15/2021" gives "March 2021"; a null date or an empty result gives null. */
+    private static String monthOf(NoticeDetails notice) {
+        if (notice.getDate() == null) {
+            return null;
+        }
+        String month = DateUtils.convertDate("MM/dd/yyyy", notice.getDate().replace("\"", ""), "MMMM yyyy");
+        return month == null || month.isEmpty() ? null : month;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).noticeIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_previous_notice, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both views get the position because either one can be the view that is tapped.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.imgCalendar.setTag(R.id.tag_view_position, position);
-        NoticeDetails notice = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtHeader.setText(row.header);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Both views get the notice's index because either one can be the view that is tapped;
+        // the index skips headers, so it is the notice's place in items.
+        int index = row.noticeIndex;
+        holder.itemView.setTag(R.id.tag_view_position, index);
+        holder.imgCalendar.setTag(R.id.tag_view_position, index);
+        NoticeDetails notice = items.get(index);
         holder.txtTitle.setText(notice.getTitle());
         // Quotes are stripped, then e.g. "03/15/2021" is shown as "Mar 15, 2021"; a null date
         // shows as empty.
@@ -80,7 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtHeader;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            txtHeader = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +181,8 @@
 
         @Override
         public void onClick(View v) {
+            // The tag holds the notice's index in items, not the adapter position, so headers
+            // above the row do not shift it.
             int position = (int) v.getTag(R.id.tag_view_position);
             NoticeDetails notice = items.get(position);
             // The icon and the row share this handler, so the view id picks the action.
